The bless rank screen loads its list once when it opens and never looks again unless the user pulls. Popularity moves all the time, so someone who leaves the screen and returns much later sees an old ranking, and scrolling on joins new entries to old ones, with couples repeated or skipped. When the user comes back after five minutes or more, the rank should start again from its first entry, scrolled to the top with the refresh spinner showing. Shorter absences must leave the list and position alone, and a load still running must not be doubled; the restart then waits for the next return.

The rank is asked for from the top in two places today: once at the end of the view setup, right after the spinner is started, and again in onRefresh when the user pulls. Both do the same thing. They check the loading flag, set page to 0, raise the flag and call getPopRank with offset 0. Nothing in either of them reacts to the user leaving the screen and coming back, so a list that was fetched before lunch is still presented as the current popularity rank after it.

Age alone would be a cosmetic problem, but this list is paged by offset. The bottom scroll helper adds one to page and asks for page times 20, which assumes that the rank on the server still lines up with the entries already loaded. The longer the user is away, the weaker that assumption gets, because every blessing can move a couple up or down.

An example shows it. Suppose the user has loaded pages 0, 1 and 2, so entries 0 to 59 are in hand, and then switches to another app. Meanwhile three couples from further down climb into the top places. What used to be entry 57 is now entry 60. Under the present lines the user returns, scrolls to the bottom, page becomes 3, and the request goes out for offset 60. Its answer begins with the couples that were at 57, 58 and 59, which are already in the list, and the three climbers are never shown at the top.

What I want is a restart from the first entry when the absence was long enough to matter. The hooks for that are onPause and onResume. In onPause I note the moment in a private field, leftAt, and in onResume I compare it with the present time. If the difference reaches MAX_AWAY_MILLIS, which is five minutes, the first page is requested again, the list goes to position 0 and the spinner appears.

I measure time away and not the age of the data. Age looks tempting, since it is what really makes a rank stale, but it punishes the wrong user: someone who has been reading down the list for ten minutes and glances at a notification for two seconds would be thrown back to the top. With time away, that glance costs nothing. The position is only given up when the user has plausibly lost the thread anyway.

Five minutes is a judgement, not something the code dictates. It is long enough to cover answering a message or looking at another screen, and short enough that a phone put down and picked up again gets a fresh rank. It sits in one constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence look negative or hours long. uptimeMillis stops while the device sleeps, and a sleeping device is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes back.

With numbers: if leftAt is 1,000,000 and the user returns at 1,030,000, the difference is 30,000, below 300,000, so leftAt is cleared and nothing else happens. If the return is at 1,400,000, the difference is 400,000, so page goes to 0, a request for offset 0 is sent, and the list jumps to the top under the spinner. Today both returns do nothing at all.

Since a third caller now needs the load from the top, I move the repeated block into a private method, loadFirstPage, and let the first load and the pull use it. It keeps the same order of steps, including that a missing launchData raises the flag and sends no request. It answers whether it started, because the return path must only scroll and show the spinner when a load has really begun. Otherwise it could leave a spinner turning that no request belongs to.

The loading flag needs care on return. If a page is still being fetched, a second request could bring two answers into one list, so the restart respects the flag just as a pull does. I do not want the restart forgotten in that case, though. leftAt is therefore cleared only when a load from the top begins or when the absence turns out to be short, and onPause writes it only when it is 0. A restart that was blocked stays due, and the next return tries again even if that second absence is brief. A pull in between also settles it, since it goes through the same method.

The first appearance has to stay as it is. onResume also runs straight after the view is set up, but leftAt is 0 then and the method returns at once. If the view is rebuilt after a long stay away, the setup calls loadFirstPage itself, which clears leftAt, so the onResume that follows does not ask a second time.

The order in the return path matters as well. The flag is already up when scrollToPosition(0) runs, so if that movement wakes the bottom scroll helper, it finds loading true and stays quiet. To scroll from onResume I need the RecyclerView outside the setup method, so the local variable becomes a private field. I keep the old entries on screen until the answer arrives, the same as for a pull, because an empty list under a spinner would look worse than a slightly old one.

Some of this rests on the code that handles the answer. It receives the same DispatchingListener with code 2 as the first load does, so it probably replaces the entries when page is 0, lowers the flag and stops the spinner. That still has to be checked, mainly for a failed request: page is then 0 while the old entries may remain. A pull already has that same exposure today, so the restart adds no new kind of state.

A test should drive the lifecycle with a controllable clock. An absence just under five minutes must send nothing and leave page alone, and one of exactly five minutes must send a single request for offset 0, because the comparison lets equality through. Returning while loading is true must send nothing, and the next return after the flag drops must send the request. Opening the screen must still produce one request and not two, and a pull must behave as before. I would also check that the list really ends at its first entry after a restart from page 3.

@@ -1,13 +1,16 @@
 /*
  * Shows the blessing popularity rank for the couple taken from the host activity's intent, loading
- * it in steps of 20 entries. The first load, pull-to-refresh and the bottom scroll helper all pass
- * through the same loading flag and page counter. Each of them hands responses to a
- * DispatchingListener bound to this fragment with code 2. Send-bless events come in over EventBus
+ * it in steps of 20 entries. The first load, pull-to-refresh, the restart after a long absence and
+ * the bottom scroll helper all pass through the same loading flag and page counter. Each of them
+ * hands responses to a DispatchingListener bound to this fragment with code 2. The rank keeps moving
+ * while the user is away, so a late return starts the list again from its first entry instead of
+ * paging on from an outdated one. Send-bless events come in over EventBus
  * while the view exists and are handled through a posted DispatchRunnable5.
  */
 package cybemex.couple.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 
 public class CoupleBlessRankFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the loaded rank counts as outdated and
+     * is started again on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the user left the screen, in SystemClock.elapsedRealtime() time, or 0 if no absence is
+     * waiting to be looked at. It outlives a return on which the restart was due but another load
+     * was still running, so that the next return tries again.
+     */
+    private long leftAt = 0;
+    private RecyclerView recyclerView;
     public CoupleLaunchData launchData;
     public SwipeRefreshLayout swipeRefresh;
     public TextView placeholder, rankNumber, selfRank, userName, blessValue;
@@ -74,7 +90,7 @@
         }
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         placeholder = view.findViewById(R.id.placeholder);
 
         rankNumber = view.findViewById(R.id.tv_couple_bless_rank_number);
@@ -102,12 +118,34 @@
         recyclerView.addOnScrollListener(new CoupleBlessRankBottomScrollHelper(this));
         // Starts the refresh spinner for the first load, which asks from offset 0.
         swipeRefresh.setRefreshing(true);
-        if (!loading) {
-            page = 0;
-            loading = true;
-            if (launchData != null) {
-                CoupleApiManager.getPopRank(launchData.coupleId, 0,  new DispatchingListener(CoupleBlessRankFragment.this, 2));
-            }
+        loadFirstPage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (leftAt == 0) {
+            // First appearance, or the rank was already started again while the view was set up.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < MAX_AWAY_MILLIS) {
+            // A short absence keeps the loaded pages and the scroll position.
+            leftAt = 0;
+            return;
+        }
+        if (loadFirstPage()) {
+            // The loading flag is up by now, so this scroll cannot set off a bottom-reach load.
+            recyclerView.scrollToPosition(0);
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // An earlier absence whose restart is still due keeps its time.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -122,13 +160,26 @@
     @Override
     public final void onRefresh() {
         // A pull during a running load does nothing. Otherwise it restarts the rank from page 0.
-        if (!loading) {
-            page = 0;
-            loading = true;
-            if (launchData != null) {
-                CoupleApiManager.getPopRank(launchData.coupleId, 0,  new DispatchingListener(CoupleBlessRankFragment.this, 2));
-            }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the rank again from offset 0, unless a load is already running. Starting it also
+     * settles any absence noted in leftAt, as the list is about to be up to date.
+     *
+     * @return true if the load was started, false if a running one kept it from starting
+     */
+    private boolean loadFirstPage() {
+        if (loading) {
+            return false;
         }
+        page = 0;
+        loading = true;
+        leftAt = 0;
+        if (launchData != null) {
+            CoupleApiManager.getPopRank(launchData.coupleId, 0, new DispatchingListener(CoupleBlessRankFragment.this, 2));
+        }
+        return true;
     }
 
     /**
